The upgrade tests for the transit database call the upgrade by hand on a database that is already open. On a device, the platform starts the upgrade while it opens a file that carries an older version number, and no test goes through that path. Please cover it for files of version 10 and version 8. A version 10 file must keep the content of its history, not only the number of entries, and a version 8 file must start over empty. The tests should also fail at once if the prepared history entry or line was never stored, because the checks for emptiness prove little otherwise.

The header says how the tests work today: fill writes one history entry, one lines row and the incidents update time, then the upgrade is called directly on the writable database, and count reads the table sizes. That checks the body of onUpgrade, but not the way it is reached in the app. SQLiteOpenHelper compares the version stored in the file with the version of the helper, and calls onUpgrade itself while the database is being opened.

The two situations differ in ways that matter. During opening, the platform wraps the upgrade in a transaction and stores the new version before it commits. It also refuses a nested request for the database from the same helper, so an upgrade that asks for writableDatabase again instead of using its parameter throws an IllegalStateException. Called by hand on an open database, the same mistake passes unnoticed. I do not claim that the helper makes this mistake; the point is that a direct call could not reveal it.

To reach the real path, I lower the version of the existing file, close the helper and ask for the writable database again. The alternative is to build an old file by hand with the old create statements. That would be closer to a genuine version 8 file, but it needs schemas that the test would have to carry and keep correct. The direct calls already run the upgrade against the current schema, so marking the file with an older version keeps the same starting point and changes only who starts the upgrade.

The reopening step remembers the version before it lowers it, and compares it with the version after opening. If the helper's version is 11, for example, the file goes from 11 to 10, and the check expects 11 again once the database is open. I read the expected number from the database instead of writing it into the step, so the check still holds when the helper moves on to a later version. Both new tests use this step, one with 10 and one with 8.

For the history, a count is too weak. Suppose the table holds the entry for Ostbahnhof before the upgrade, and an upgrade copies the table but loses the name. count gives 1 before and 1 after, so a comparison of sizes passes. Comparing the dumped rows fails, because the text of the row contains each column name with its value. DatabaseUtils.dumpCurrentRowToString produces that text, so the test need not know the columns of history_locations. Blob columns appear only as unprintable in such a dump, so a change inside a blob would still slip through.

The second weakness lies in fill. SQLiteDatabase.insert returns -1 when it fails and does not throw, and fill ignores the result. If the lines row were rejected, count("lines") would be 0 before the upgrade and 0 after it, and a check for 0 would pass without anything having been cleared. The same holds for the history entry in the upgrade from 8. With the new checks at the end of fill, the expected counts are 1 and 1, so a rejected row stops the test there. I place them in fill so that the existing cases gain from them as well.

The checks in fill assume that the history insert has reached the database when the call returns. That is probably so, since the existing test for the upgrade from 10 reads the table straight after fill, but it is worth confirming. The history store may also keep a reference to the database that was open when fill ran. The new tests do not use the store after reopening, and they read through helper, which supplies the newly opened database.

Some limits remain. fill writes no message, so a count of 0 for messages shows that the table exists and is empty, but not that old messages are removed. The same applies to alarms, read_items, media_assets and parcelable_cache. For version 8, I make no statement about the incidents time, because the header promises only that every table is rebuilt empty.

The tests should therefore pin down these results: opening a version 10 file leaves the history rows identical, empties lines and messages and clears the incidents time, while opening a version 8 file leaves every named table present and empty. The existing checks stay as they are. The header has to change too, because it describes only the direct call, and a reader should learn from it that there are now two ways into the upgrade.

@@ -1,13 +1,16 @@
 /*
  * Checks what TransitDatabaseHelper.onUpgrade keeps. fill writes one station history entry, one
- * lines row and the incidents update time; after an upgrade is called directly on the writable
- * database, count reads the table sizes. An upgrade from 10 keeps the history and resets lines,
- * messages and the incidents time. An upgrade from 8 rebuilds every table empty.
+ * lines row and the incidents update time, and checks that both rows are stored. The upgradeFrom
+ * tests call the upgrade directly on the writable database; the opening tests mark the file with an
+ * older version and open it again, so that the platform starts the upgrade. count reads the table
+ * sizes, rows the content. An upgrade from 10 keeps the history and resets lines, messages and the
+ * incidents time. An upgrade from 8 rebuilds every table empty.
  */
 package app.history
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import androidx.test.core.app.ApplicationProvider
 import app.prefs.AppPreferences
 import de.elnovel.mvgfahrinfo.muenchen.common.general.model.Location
@@ -41,6 +44,26 @@
     private fun count(table: String): Long =
         helper.readableDatabase.compileStatement("select count(*) from $table").simpleQueryForLong()
 
+    /**
+     * Each row as text, with its column names and values.
+     */
+    private fun rows(table: String): List<String> =
+        helper.readableDatabase.rawQuery("select * from $table", null).use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) DatabaseUtils.dumpCurrentRowToString(cursor) else null
+            }.toList()
+        }
+
+    /**
+     * Marks the file with oldVersion and opens it again, which makes the platform call onUpgrade.
+     */
+    private fun reopenFromVersion(oldVersion: Int) {
+        val currentVersion = helper.writableDatabase.version
+        helper.writableDatabase.version = oldVersion
+        helper.close()
+        assertEquals(currentVersion, helper.writableDatabase.version)
+    }
+
     private fun fill() {
         ServiceLocator2.setApplicationContext(context)
         ServiceLocator2.getHistory().insert(LocationHistoryItem(Location("u1", "Ostbahnhof").apply {
@@ -50,6 +73,9 @@
             put("line_product", "u"); put("line_labeling", "U6"); put("line_network", "swm")
         })
         AppPreferences.setIncidentsLastUpdateTime(context, Date())
+        // insert does not throw when it fails, and an empty table would pass for a cleared one.
+        assertEquals(1L, count("history_locations"))
+        assertEquals(1L, count("lines"))
     }
 
     @Test
@@ -73,4 +99,24 @@
         // Every table is there again.
         assertEquals(0L, count("alarms") + count("read_items") + count("media_assets") + count("parcelable_cache"))
     }
+
+    @Test
+    fun openingAVersionTenFileKeepsTheHistoryContent() {
+        fill()
+        val historyRows = rows("history_locations")
+        reopenFromVersion(10)
+        assertEquals(historyRows, rows("history_locations"))
+        assertEquals(0L, count("lines"))
+        assertEquals(0L, count("messages"))
+        assertNull(AppPreferences.getIncidentsLastUpdateTime(context))
+    }
+
+    @Test
+    fun openingAVersionEightFileStartsOver() {
+        fill()
+        reopenFromVersion(8)
+        for (table in listOf("history_locations", "lines", "messages", "alarms", "read_items", "media_assets", "parcelable_cache")) {
+            assertEquals(table, 0L, count(table))
+        }
+    }
 }
